On the course dashboard, a person flagged as both instructor and guest speaker is listed twice in the section that getCourseData returns: once under instructors and once under guest speakers. A screen that shows the two lists together therefore repeats the same profile. Callers should be able to ask getCourseData for a section in which nobody listed as an instructor appears again as a guest speaker. If that leaves no guest speakers, the guest-speaker list should be null, as it is when none are flagged. Callers that do not ask for this must get the same lists as today.

The section is built from two id lists taken from the same classProperties.instructors entries. getSolnoDorIdsList keeps every entry whose solnoDor flag is true, and it looks at nothing else. The comment on getInstructorIdsList states the consequence: flags are checked independently, so an entry with both flags lands in both lists. That is a sensible default, because both roles are real, but a caller who wants each person once has no way to say so.

The comment's own example shows the repetition. With entry A flagged instructor, B flagged solnoDor and C flagged both, the instructor ids are [A, C] and the guest-speaker ids are [B, C], so C gets two cards. With the new option on, the instructor ids stay [A, C] and the guest-speaker ids become [B]. With the option off, the result is still [A, C] and [B, C].

I keep the person in the instructor list and drop the guest-speaker card, not the other way round. Instructor is probably the more important role on a course page, and removing someone from the instructor list could leave a course looking as if nobody teaches it. This also means that only the guest-speaker side needs to change, and the call to buildInstructorList can stay exactly as it is.

The exclusion belongs in getSolnoDorIdsList, where the ids are chosen. Filtering the finished SolnoDorData items would be weaker: by then I would have to compare names or photos, and two people can share a name. It would also come after the ids.isEmpty() check in buildSolnoDorList, so a list emptied by the filter would come back as an empty object instead of null. Filtering the ids first lets that existing check handle the empty case without any new code.

Inside getSolnoDorIdsList I could simply skip entries whose own instructor flag is true, but that misses one case. If the same id occurs in two entries, one flagged instructor and the other flagged solnoDor, neither entry carries both flags, yet the person would still be listed twice. Comparing against the ids from getInstructorIdsList covers both shapes of data. It also keeps the rule literally true: whoever is in the instructor list is left out of the guest speakers. I turn those ids into a set for the lookup, and I only compute them when the option is on.

The smallest interesting input is a course whose only entry is C, flagged both. Today C fills both lists. With the option on, the guest-speaker ids are empty, so buildSolnoDorList returns null and the section carries only instructors. The guest speakers' secondary text disappears along with the list, which is right, since there is nobody left for it to introduce. A null response is unaffected, because buildCourseSections only calls the builders through response?.let.

The option has to travel from getCourseData through buildCourseSections and buildSolnoDorList to the id selection. On getCourseData I add it as a last parameter, excludeInstructorsFromSpeakers, with a default of false. SkillDashboardUseCase calls repo.getCourseData(courseId, true), and that call keeps compiling and keeps its current result. The private functions take the flag without a default, so none of them can forget to pass it on. The request itself does not depend on the flag; it only affects the mapping after await. Two comments also need care: the one on buildSolnoDorList, which says null means none are flagged, and the A, B, C example, which holds only while the option is off.

A test should pin down the A, B, C case with the option off and on, checking that order is kept and that the instructor list is identical in both. It should also cover the single entry with both flags, where solnoDorList must be null with the option on, and the id split over two entries. The last one matters most, because a simpler per-entry check would pass the other cases and fail there.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * Mirrors buildInstructorList for guest speakers. It returns null when none are flagged and
-     * takes its secondary text from secondaryTextGuestSpeakers.
-     */
-    private fun buildSolnoDorList(response: CourseResponse): SolnoDorList? {
-        val ids = getSolnoDorIdsList(response)
+     * Mirrors buildInstructorList for guest speakers. It returns null when none are flagged, or
+     * when excludeInstructors is true and every flagged one is also an instructor. It takes its
+     * secondary text from secondaryTextGuestSpeakers.
+     */
+    private fun buildSolnoDorList(
+        response: CourseResponse,
+        excludeInstructors: Boolean
+    ): SolnoDorList? {
+        val ids = getSolnoDorIdsList(response, excludeInstructors)
         if (ids.isEmpty()) return null
 
         val raw = ArrayList<SolnoDorData>()
@@ -142,14 +146,17 @@
      * section are null.
      */
     private fun buildCourseSections(
-        response: CourseResponse?
+        response: CourseResponse?,
+        excludeInstructorsFromSpeakers: Boolean
     ): List<InstructorAndSolnoDorList> {
         val sections = ArrayList<InstructorAndSolnoDorList>()
 
         // Both lists come from the same response, so one course request fills both halves of the
         // section.
         val instructorList = response?.let { buildInstructorList(it) }
-        val solnoDorList = response?.let { buildSolnoDorList(it) }
+        val solnoDorList = response?.let {
+            buildSolnoDorList(it, excludeInstructorsFromSpeakers)
+        }
 
         sections.add(
             InstructorAndSolnoDorList().apply {
@@ -162,12 +169,24 @@
 
     /**
      * Selects ids whose solnoDor flag is exactly true, in classProperties order. Null or false
-     * entries are skipped.
-     */
-    private fun getSolnoDorIdsList(response: CourseResponse): List<String> {
+     * entries are skipped. With excludeInstructors, ids that getInstructorIdsList selects are
+     * skipped too.
+     */
+    private fun getSolnoDorIdsList(
+        response: CourseResponse,
+        excludeInstructors: Boolean
+    ): List<String> {
+        // Compared by id, so a person split over two entries, one per role, is also recognised.
+        val instructorIds = if (excludeInstructors) {
+            getInstructorIdsList(response).toSet()
+        } else {
+            emptySet<String>()
+        }
         val result = ArrayList<String>()
         for (instructor in response.data.product.classProperties.instructors) {
-            if (instructor.solnoDor != null && instructor.solnoDor == true) {
+            if (instructor.solnoDor != null && instructor.solnoDor == true &&
+                !instructorIds.contains(instructor.id)
+            ) {
                 result.add(instructor.id)
             }
         }
@@ -177,7 +196,7 @@
     /**
      * Flags are checked independently. For example, entries A (instructor true), B (solnoDor true)
      * and C (both true) give instructors [A, C] here and guest speakers [B, C] from
-     * getSolnoDorIdsList.
+     * getSolnoDorIdsList, or only [B] when that method is told to exclude instructors.
      */
     private fun getInstructorIdsList(response: CourseResponse): List<String> {
         val result = ArrayList<String>()
@@ -238,10 +257,15 @@
         }
     }
 
-    /** Fetches course detail data and maps it to instructor/guest speaker sections. */
+    /**
+     * Fetches course detail data and maps it to instructor/guest speaker sections. With
+     * excludeInstructorsFromSpeakers, a person listed as instructor is left out of the guest
+     * speakers; by default someone with both roles is in both lists.
+     */
     suspend fun getCourseData(
         courseId: String,
-        isCurrentProduct: Boolean
+        isCurrentProduct: Boolean,
+        excludeInstructorsFromSpeakers: Boolean = false
     ): List<InstructorAndSolnoDorList> {
         // Always returns a list: buildCourseSections still produces one section when the response
         // is null.
@@ -256,7 +280,7 @@
                 )
             }.await()
             // isCurrentProduct only affects the request. The mapping is the same either way.
-            buildCourseSections(response)
+            buildCourseSections(response, excludeInstructorsFromSpeakers)
         }
     }
 
